The page-view upload task sends every row it is given in one request and removes those rows only if that single request succeeds. With a large batch, one failure leaves everything stored, and the next attempt has to send it all again. Whoever creates the task should be able to set a maximum number of rows per request. Rows the server has accepted should then be removed as the upload proceeds. After the first failed request, nothing more should be sent and the remaining rows should stay stored. Without a maximum, uploads must work exactly as they do today.

Today run() checks that pvs is neither null nor empty and hands the whole list to uploadPVs. That method builds one body with buildPvInfo, posts it once, and on success calls DBManager.deleteRange(1, startIdTemp, endIdTemp), where endIdTemp comes from the last row of the list it receives and startIdTemp probably from the first. The unit of sending and the unit of deleting are therefore the same: the entire batch. The larger the batch, the larger the body, and the more work is lost when the one request fails.

What I want is a smaller unit that the creator can choose. uploadPVs already works on whatever list it receives, and its deletion is bounded by that list's own rows, so it can serve a part of a batch as well as a whole one. The missing pieces are a place to hold the limit, a loop that cuts the list, and a way for uploadPVs to tell the loop whether to go on. I make it return a boolean: true only right after deleteRange has been called, false when the body is empty and in both failure branches.

The limit belongs on the task object. UploadPVTask creates this class with just a list and passes it to SHPoolExecutor, so the one-argument constructor has to keep both its signature and its meaning. I let it delegate with zero, and treat zero or a negative value as no limit. The other route would be for the creator to cut the list and submit several tasks, but those could probably run side by side, and a failure in one would not hold back the others. Keeping the parts inside one run makes them strictly sequential and lets the first failure end the work.

Take 50 rows with ids 101 to 150. The present lines make one request; success leads to deleteRange(1, 101, 150), and failure leaves all 50 stored. With a limit of 20, the new loop sends 101 to 120, then 121 to 140, then 141 to 150. If the second request fails, deleteRange(1, 101, 120) has already run, the third request is never made, and 30 rows stay stored. The same 50 rows without a limit still go through uploadPVs(pvs) once, with the same list object as before.

I stop at the first failure rather than trying the later parts. A refused or unanswered request is a fair sign that the next one will fare no better, and stopping keeps the stored rows a clean tail of the batch. The empty-body case stops the run too; those rows are no worse off than now, since an empty body already sends nothing and deletes nothing. The existing error messages keep their text, and a limited run that stops adds one more line giving the number of rows left, 30 in the example above.

The boundaries need some care. A batch no larger than the limit takes the unlimited path, so 20 rows with a limit of 20 make a single request. A last part may hold a single row, which the size check before endIdTemp already allows for. I compute the end of each part from the smaller of the limit and the rows remaining, so a huge limit cannot overflow. The parts are subList views, which is safe as long as buildPvInfo only reads its argument; it probably does, but that is worth checking. Deleting by id range also assumes the list is in ascending id order. That matters more with parts, because a range taken from an unordered part could cover rows not yet sent, so I state the requirement in the constructor comment.

A test should pin down the three ranges for the 50-row example, the stop after a failing second request with only the first range deleted, and an unlimited task making exactly one request. It should also cover a batch equal to the limit and a limit of zero. The class comment describes a single all-or-nothing upload, so it needs a sentence about the limited case.

@@ -3,6 +3,9 @@
  * NetUrlConstants.getSvUrl. It deletes them from the database once the server answers with code
  * 200 and a message containing "success". Any other outcome, including a null response, only logs
  * an error and leaves the rows stored.
+ * With a row limit, a larger batch goes out in consecutive parts instead. Each part is deleted
+ * after its own success, and the first part that fails ends the run, leaving it and all later
+ * rows stored.
  */
 package com.sohu.shdataanalysis.task.upload.pv;
 
@@ -21,18 +24,30 @@
 public class UploadPVSeparateTask implements Runnable {
 
     private List<SQLiteBean> pvs;
+    // Zero or less means that the whole batch goes out in one request.
+    private int maxRowsPerRequest;
 
     public UploadPVSeparateTask(List<SQLiteBean> actions) {
-        this.pvs = actions;
+        this(actions, 0);
     }
 
-    private void uploadPVs(List<SQLiteBean> actions) {
+    /*
+     * Sends at most maxRowsPerRequest rows per request; zero or less sets no limit. The rows must
+     * be in ascending id order, because each part is deleted by its id range.
+     */
+    public UploadPVSeparateTask(List<SQLiteBean> actions, int maxRowsPerRequest) {
+        this.pvs = actions;
+        this.maxRowsPerRequest = maxRowsPerRequest;
+    }
+
+    // Returns true only if the server accepted the rows and their deletion was requested.
+    private boolean uploadPVs(List<SQLiteBean> actions) {
         // The body comes from buildPvInfo without the formatJson step that UploadPVTask applies on
         // its inline path.
         String jsonStr = EventBeanDecorate.instance.buildPvInfo(actions);
         if (TextUtils.isEmpty(jsonStr)) {
             LogPrintUtils.logError("UploadPVSeparateTask  run()  TextUtils.isEmpty(jsonStr)=true");
-            return;
+            return false;
         }
         String url = NetUrlConstants.getSvUrl();
         CommonResp commenResp = NetClient.post(url, jsonStr);
@@ -47,6 +62,7 @@
                     endIdTemp = actions.get(actions.size() - 1).getId();
                 }
                 DBManager.deleteRange(1, startIdTemp, endIdTemp);
+                return true;
             } else {
                 LogPrintUtils.logError("UploadPVSeparateTask   run()   失败  Message-->"
                         + message + "时间：" + System.currentTimeMillis());
@@ -55,12 +71,27 @@
             LogPrintUtils.logError("UploadPVSeparateTask   run()   失败  时间："
                     + System.currentTimeMillis());
         }
+        return false;
     }
 
     @Override
     public void run() {
         if (pvs != null && pvs.size() > 0) {
-            uploadPVs(pvs);
+            int total = pvs.size();
+            if (maxRowsPerRequest <= 0 || total <= maxRowsPerRequest) {
+                uploadPVs(pvs);
+                return;
+            }
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(maxRowsPerRequest, total - from);
+                if (!uploadPVs(pvs.subList(from, to))) {
+                    LogPrintUtils.logError("UploadPVSeparateTask   run()   停止  剩余-->"
+                            + (total - from));
+                    return;
+                }
+                from = to;
+            }
         }
     }
 }
